An art generation that is interrupted leaves the studio in the wrong state. If the calling coroutine is cancelled, or an exception comes out while the job is being polled, `generating` stays on and the "job" listener is never stopped, so the screen looks busy forever. If the cancellation arrives while the job is still being requested, it is reported as a failure to start.

However the flow ends, listening must stop and `generating` must be cleared. A cancellation should reach the caller without writing an error, and an exception during polling should appear in `generationError` instead of escaping to the caller.

`generateArt` sets `generating = true` and `generationError = null` in its first statement, and from then on it relies on reaching a later statement that turns the flag off again. That holds when `pollCreativeJob` returns an outcome, because `disposables.stop()` comes right after the call and the `when` over the outcome follows. It does not hold when `pollCreativeJob` throws, because nothing around the call catches an exception or guarantees the cleanup.

Cancellation is the most ordinary way for that to happen. Polling is suspending work that lasts a while, and a suspended call in a cancelled coroutine resumes by throwing `CancellationException`. The exception skips both `disposables.stop()` and the `when`, so the listener stays registered and `state.generating` stays true. If the view model outlives the coroutine, whatever reads that flag keeps showing a generation that no longer exists. A network exception from `creativeDownloadImage` or `creativeJobStatus` would have the same effect if `pollCreativeJob` lets it through. It probably turns some of these into a `Failed` outcome, but this function should not depend on that.

The start of the flow has the opposite problem. `started` is a `Result`, so an exception from the request is held as a value, and that includes a cancellation. `jobId` is then null, the branch stops the listener, and `PorQueFalhou.descrever` turns the cancellation into a message about "iniciar a geração". The user sees an error for something that did not fail, and the function returns normally although its coroutine has been cancelled.

I considered one `try`/`finally` around the whole body. It would guarantee the cleanup, but it would reindent every branch, and the `finally` block would still have to tell a cancellation from a failure in order to choose the error text. The start request already keeps its failure in a `Result` and inspects it afterwards, so I follow the same pattern for polling: hold the result, call `disposables.stop()` once, and then unwrap it with `getOrElse`. Both failure paths share a small private helper, `leaveIfCancelled`, which clears `generating` and propagates the cancellation when the coroutine is no longer active.

The helper asks whether the current coroutine is active; it does not check whether the exception is a `CancellationException`. The distinction matters because `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the API client uses `withTimeout` internally, a slow request produces that exception while our own coroutine is still alive. Testing the type would end the flow silently in that case, whereas testing the coroutine still gives the user an error message. When the coroutine really is cancelled, `ensureActive()` throws the cancellation, so the caller receives it as usual.

Take a coroutine cancelled while `pollCreativeJob` is suspended. Under the present lines the state keeps `generating = true` and `generationError = null`, and the listener is still running. Under the new lines the listener stops, the state becomes `generating = false` with `generationError` still null, and the cancellation propagates. Now take an `IOException` that leaves `pollCreativeJob` in an active coroutine. Today it escapes to the caller with `generating = true`. Afterwards the function returns normally with `generating = false`, and `generationError` holds the text that `PorQueFalhou.descrever` builds for "gerar a arte".

The second example is a change that a caller can notice, since an exception that used to escape from polling now ends up in the state. I think that is right, because a failed start request is already reported through `generationError`, and a caller that launches this function probably has no handler of its own. The comment at the top of the file and the KDoc both describe how the flow ends, so they need to mention the exception and cancellation cases as well.

One case remains for the callers. If someone cancels a generation and immediately launches another without waiting for the first to finish, the first one's cleanup can run after the second has set `generating = true`, and it would then clear the flag and stop the listener too early. Solving that needs an owner for each run, which is a larger design question, so whether any caller does this still has to be checked.

Tests should pin down four cases. Cancelling during polling must leave `generating` false, `generationError` null and the listener stopped, and the coroutine must end as cancelled. Cancelling during the start request must give the same result, with no message about starting. An exception thrown from polling in an active coroutine must set `generationError` and clear `generating`. A `TimeoutCancellationException` that comes from an inner `withTimeout` must be treated like any other failure while the calling coroutine is active.

@@ -2,7 +2,8 @@
  * Starts a server-side art job, polls it until it ends, and records the result or an error in the
  * view model's state. The flow sets `generating`, starts listening for "job", and asks for a job
  * id. With no id it stops early. Otherwise `pollCreativeJob` checks the job through the two fetch
- * lambdas. Listening then stops, and each outcome clears `generating`.
+ * lambdas. Listening then stops, and each outcome clears `generating`. An exception from polling is
+ * recorded as an error; cancellation of the caller clears `generating` and is passed on.
  */
 package app.albetro.ui3
 
@@ -12,12 +13,31 @@
 import app.albetro.ui4.pollCreativeJob
 import common.generationErrors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+
+/**
+ * Se a corrotina atual foi cancelada, desliga `generating` sem gravar erro e propaga o
+ * cancelamento. Caso contrário, não faz nada.
+ */
+private suspend fun StudioViewModel.leaveIfCancelled() {
+    // Checks the coroutine, not the exception type: an inner `withTimeout` also throws a
+    // CancellationException, and that one is a failure to report.
+    val context = currentCoroutineContext()
+    if (context.isActive) return
+    state.value = state.value.copy(generating = false)
+    context.ensureActive()
+}
 
 /**
  * Pede a arte ao backend, espera o job terminar e põe a URL devolvida em `generated`.
  *
  * Enquanto gera, `state.generating` fica ligado. Uma URL que já está em `generated` não entra de
  * novo.
+ *
+ * Uma exceção durante o polling vira `generationError`. Se a corrotina for cancelada, `generating`
+ * é desligado sem erro e o cancelamento segue para quem chamou.
  */
 internal suspend fun StudioViewModel.generateArt(scope: CoroutineScope, imageUrl: String) {
     state.value = state.value.copy(generating = true, generationError = null)
@@ -40,6 +60,8 @@
     if (jobId == null) {
         // Pairs with `startListening` so the early return does not leave the listener running.
         disposables.stop()
+        // `started` also holds a cancellation of this coroutine, which is not a failed start.
+        leaveIfCancelled()
         state.value = state.value.copy(
             generating = false,
             generationError = started.exceptionOrNull()?.let { PorQueFalhou.descrever(it, "iniciar a geração") }
@@ -47,12 +69,23 @@
         )
         return
     }
-    val outcome = pollCreativeJob(
-        active = true,
-        fetchImageUrl = { app.albetro.ui4.api().creativeDownloadImage(jobId).imageUrl },
-        fetchJobStatus = { app.albetro.ui4.api().creativeJobStatus(jobId).status },
-    )
+    // Held as a Result so that the listener stops even when polling throws or is cancelled.
+    val polled = runCatching {
+        pollCreativeJob(
+            active = true,
+            fetchImageUrl = { app.albetro.ui4.api().creativeDownloadImage(jobId).imageUrl },
+            fetchJobStatus = { app.albetro.ui4.api().creativeJobStatus(jobId).status },
+        )
+    }
     disposables.stop()
+    val outcome = polled.getOrElse { failure ->
+        leaveIfCancelled()
+        state.value = state.value.copy(
+            generating = false,
+            generationError = PorQueFalhou.descrever(failure, "gerar a arte"),
+        )
+        return
+    }
     when (outcome) {
         is CreativeJobOutcome.Ready -> {
             // Re-tentar a mesma arte não duplica a miniatura.
